The setting lookup checks are weaker than they look. All four settings are built from identical arguments and compared with assertEquals, so if Setting compares by value, a lookup that answers from the wrong slot still passes. Only four of the sixteen ways to fill the slots are tried, and the stub breaks when it gets fewer than four arguments. Make the checks tell the slots apart with certainty, name the slot in a failure, and cover the documented fallback order across all combinations it settles. Every case checked today must stay checked.

The purpose of settingLookupsFallBackInOrder is to show which slot each of findSetting, findFallbackSetting and resolveSetting answers from. Today it builds four Setting objects with List(4), each from the same arguments, starting with "k" and "". It then hands them to Lookups by position and compares the results with assertEquals. The whole test therefore depends on the four objects being unequal to each other, and nothing in the test makes them so.

If Setting inherits equals from Any, the objects differ by identity and the assertions mean what they say. If Setting compares by value, the four may well be equal, and then every non-null answer satisfies every expectation. I still have to check which of the two holds, but the test should not depend on it. Even with identity equality, a failure would probably print settings that look alike, because they were given the same arguments.

Take all four slots filled, and suppose a regression makes findSetting answer config instead of cooldown. Under the present lines, assertEquals compares the list of cooldown, key and alternate with the list of config, key and alternate. With value equality that comparison can pass. Under the new lines the answer is traced back to its slot by reference, so the actual list starts with CONFIG while the expected one starts with COOLDOWN. The test fails and says which slot was used.

The other weakness is coverage. The four slots can each be filled or empty, which gives sixteen fillings, and the present test uses four: everything, key with config, config alone, and nothing. A lookup that goes wrong only when cooldown and config are filled together, for instance, is never exercised. For that filling the new checks expect findSetting to answer COOLDOWN.

The smallest remedy would be to give the settings different first arguments and keep the rest. That helps only if equals takes that argument into account, and it leaves the positional nulls in place. Replacing assertEquals with assertSame would settle identity, but each list comparison would break up into several calls and the messages would still show the settings themselves. I prefer a small private enum, Slot, whose entries each own one Setting. The entry name also becomes the first argument of that setting, so the settings are distinguishable when printed, provided Setting prints that argument.

With the enum in place, Lookups no longer needs a vararg. It currently reads s[0] to s[3], and its comment has to warn that every instance needs four arguments, because a shorter call fails with an index error as soon as a missing slot is read. Taking a Set<Slot> removes that rule: a slot outside the set is simply null. I keep the return type of the four getters as Setting<*>?, which is the type they infer today, so the overrides stay compatible with AbstractType.

The three lookups are mostly read together, so Lookups gets one method, answers, that returns them in a fixed order as slots. It maps null to null and uses single with === for everything else. If a lookup ever returns a setting that belongs to no slot, single throws instead of quietly reporting an empty answer, which is the behaviour I want in a test helper.

For coverage, everyFilling counts a mask from 0 to 15 and lets each bit decide one slot. I do not want to write sixteen rows of expectations, because some of them would be guesses. The present assertions and the comment beside them establish a first choice for each lookup: cooldown for findSetting, key for findFallbackSetting and alternate for resolveSetting. In a fallback chain the first choice must win whatever else is filled, so one test asserts exactly that over all sixteen fillings.

The later choices need more care. With alternate empty, the existing cases give findSetting the order cooldown, key, config, so the eight fillings without alternate have a definite expectation, including null when all are empty. Where alternate stands in that order is not settled by them, so I leave it out. For resolveSetting the existing case shows config being used while key is filled and both alternate and cooldown are empty. I therefore assert config only when cooldown is empty too. What findFallbackSetting does without key also stays open.

The old cases stay as explicit examples, because they are easier to read than the loops. The empty case gains an assertion that all three lookups answer null, next to the existing check on hasSetting and hasDefaultSetting. I do not extend those two predicates to other fillings: they probably follow the lookups, but nothing here states which lookup each one follows. The messages in the loops carry the lookup name and the filling, since a bare mismatch inside a loop would not say which combination caused it.

The main risk is that the stricter comparison exposes a mismatch that value equality has been hiding. In that case the fallback order described in the comments has to be checked against AbstractType before anyone changes an expectation. The header comment must change as well, since it describes a vararg array. Nothing outside the test is affected: Lookups is private, and the new enum and helper are private too.

@@ -1,7 +1,8 @@
 /*
  * Groups small checks on value helpers: masked-copy constructors, bit tests, value factories,
  * tasks, a DataOutput adapter over a ByteBuffer, a proxy selector and the setting lookups of
- * AbstractType. Lookups fills the four lookup slots of AbstractType from a vararg array and stubs
+ * AbstractType. Lookups fills those of the four lookup slots of AbstractType that it is given as a
+ * set of Slot, leaves the others null, reports each answer as the slot it came from, and stubs
  * every other member with null, false or "". That way the fallback order of findSetting,
  * findFallbackSetting and resolveSetting can be watched on its own.
  */
@@ -66,33 +67,72 @@
 
     @Test
     fun settingLookupsFallBackInOrder() {
-        // Four settings built with the same arguments; destructuring names each by the lookup slot
-        // it fills.
-        val (cooldown, key, alternate, config) = List(4) { Setting("k", "", Int::class.java, StateHolder(true), { 1 }, { _, _ -> }, { true }) }
-        val all = Lookups(cooldown, key, alternate, config)
-        assertEquals(listOf(cooldown, key, alternate), listOf(all.findSetting(), all.findFallbackSetting(), all.resolveSetting()))
-        val some = Lookups(null, key, null, config)
+        // With all four slots filled, each lookup answers with its own first choice.
+        assertEquals(listOf(Slot.COOLDOWN, Slot.KEY, Slot.ALTERNATE), Lookups(Slot.values().toSet()).answers())
         // With cooldown and alternate null, findSetting and findFallbackSetting both fall back to
         // key, and resolveSetting goes on to config.
-        assertEquals(listOf(key, key, config), listOf(some.findSetting(), some.findFallbackSetting(), some.resolveSetting()))
-        assertEquals(config, Lookups(null, null, null, config).findSetting())
-        // With every slot null, neither hasSetting nor hasDefaultSetting holds.
-        assertFalse(Lookups(null, null, null, null).run { hasSetting() || hasDefaultSetting() })
+        assertEquals(listOf(Slot.KEY, Slot.KEY, Slot.CONFIG), Lookups(setOf(Slot.KEY, Slot.CONFIG)).answers())
+        assertEquals(Slot.CONFIG, Lookups(setOf(Slot.CONFIG)).answers().first())
+        // With every slot null, no lookup answers, and neither hasSetting nor hasDefaultSetting holds.
+        val none = Lookups(emptySet())
+        assertEquals(listOf(null, null, null), none.answers())
+        assertFalse(none.run { hasSetting() || hasDefaultSetting() })
     }
 
-    /**
-     * s[0] to s[3] are read by index, so every Lookups must be given four arguments, null where a
-     * slot is empty.
-     */
-    private class Lookups(vararg val s: Setting<*>?) : AbstractType() {
-        override fun getCooldown() = s[0]
-        override fun getKey() = s[1]
-        override fun getAlternateKey() = s[2]
-        override fun getConfig() = s[3]
+    @Test
+    fun theFirstChoiceOfEachLookupWinsInEveryFilling() {
+        for (filled in everyFilling()) {
+            val (found, fallback, resolved) = Lookups(filled).answers()
+            if (Slot.COOLDOWN in filled) assertEquals(Slot.COOLDOWN, found, "findSetting with $filled")
+            if (Slot.KEY in filled) assertEquals(Slot.KEY, fallback, "findFallbackSetting with $filled")
+            if (Slot.ALTERNATE in filled) assertEquals(Slot.ALTERNATE, resolved, "resolveSetting with $filled")
+        }
+    }
+
+    @Test
+    fun laterChoicesAnswerOnlyWhenTheEarlierOnesAreEmpty() {
+        // The place of alternate among the later choices of findSetting is left open, so alternate
+        // stays empty here; for the same reason resolveSetting is checked only without cooldown.
+        for (filled in everyFilling().filter { Slot.ALTERNATE !in it }) {
+            val (found, _, resolved) = Lookups(filled).answers()
+            val expected = listOf(Slot.COOLDOWN, Slot.KEY, Slot.CONFIG).firstOrNull { it in filled }
+            assertEquals(expected, found, "findSetting with $filled")
+            if (Slot.CONFIG in filled && Slot.COOLDOWN !in filled) assertEquals(Slot.CONFIG, resolved, "resolveSetting with $filled")
+        }
+    }
+
+    /** All sixteen ways to fill the four slots; a slot is filled when the bit at its ordinal is set. */
+    private fun everyFilling() = (0 until (1 shl Slot.values().size)).map { mask ->
+        Slot.values().filter { (mask shr it.ordinal) and 1 == 1 }.toSet()
+    }
+
+    /** A lookup slot together with the one setting that can fill it. */
+    private enum class Slot {
+        COOLDOWN, KEY, ALTERNATE, CONFIG;
+
+        val setting = Setting(name, "", Int::class.java, StateHolder(true), { 1 }, { _, _ -> }, { true })
+    }
+
+    /** Slots outside filled are null. */
+    private class Lookups(private val filled: Set<Slot>) : AbstractType() {
+        private fun settingIn(slot: Slot): Setting<*>? = if (slot in filled) slot.setting else null
+
+        override fun getCooldown() = settingIn(Slot.COOLDOWN)
+        override fun getKey() = settingIn(Slot.KEY)
+        override fun getAlternateKey() = settingIn(Slot.ALTERNATE)
+        override fun getConfig() = settingIn(Slot.CONFIG)
         override fun getSetting() = null; override fun getTarget() = null; override fun getEmpty() = null
         override fun getBinding() = null; override fun getTag() = null; override fun getLabel() = null; override fun getType() = null
         override fun isOptional() = false; override fun isNullable() = false; override fun isStatic() = false
         override fun isPrimary() = false; override fun isLocal() = false; override fun getName() = ""; override fun getAlias() = ""
         override fun withTag(tag: Tag?) = this; override fun withName(name: String?) = this
+
+        /**
+         * The slots that findSetting, findFallbackSetting and resolveSetting answer from, in that
+         * order. Settings are matched by identity, so equal settings cannot be confused.
+         */
+        fun answers(): List<Slot?> = listOf(findSetting(), findFallbackSetting(), resolveSetting()).map { found ->
+            found?.let { Slot.values().single { slot -> slot.setting === it } }
+        }
     }
 }
